The backdrop layer that shows the custom drawable behind a DrariNo photo slot is always drawn fully opaque. Callers need to set how opaque it is, before or after bind, so the backdrop can be toned down without preparing a separate translucent drawable.

Today bind creates a plain ImageView and gives it customDrawable as its background. It then wraps the ImageView in a DistortFrameLayout and inserts that layer at index 0, so it sits behind the views the base bind added. Nothing ever touches the ImageView's alpha, so it keeps the default of 1. setCustomDrawable and updateImage only swap the background, so the backdrop always paints at full strength. The only way to soften it is to hand in a drawable that is already translucent, and that has to be rebuilt for every asset.

I want a stored opacity that follows the same pattern as customDrawable. A public field next to customDrawable holds the value and defaults to 1f, so existing screens look the same. Bind applies it to the new ImageView right after the background, using setAlpha. A setter stores the value and, if the ImageView already exists, applies it at once. That keeps the before-bind and after-bind cases symmetric, just as setCustomDrawable does.

I considered setting alpha on the whole DistortFrameLayout instead. The ImageView is the only thing that carries the drawable, and it is also what setCustomDrawable and updateImage repaint, so the ImageView is the natural target. Folding the alpha into the drawable itself would mutate a caller-owned Drawable that may be shared with other views. updateImage needs no change, because swapping the background does not reset the view's alpha.

View alpha is meant to lie between 0 and 1, so the setter clamps to that range with Math.max and Math.min. For example, a value of 0.5 set before bind now gives an ImageView with alpha 0.5 once bind runs, where today the layer is always 1. A value of 1.7 becomes 1.0 and -0.2 becomes 0.0. A test should pin down three things: the default of 1 after bind, a value set before bind surviving into the created ImageView, and a value set after bind being applied immediately and clamped.

@@ -32,6 +32,8 @@
     public DistortFrameLayout distortLayout;
     public Drawable customDrawable;
     public ImageView imageView;
+    // Opacity of the custom drawable layer, from 0 (invisible) to 1 (fully opaque).
+    public float customDrawableAlpha = 1f;
 
     public DrariNoPhotoView(Context context) {
         super(context);
@@ -72,6 +74,8 @@
         imageView = new ImageView(getContext());
         // Applies a drawable stored before bind; with none stored the ImageView has no background.
         imageView.setBackground(customDrawable);
+        // Applies an opacity stored before bind; by default the layer is fully opaque.
+        imageView.setAlpha(customDrawableAlpha);
 
         distortLayout.addView(imageView);
         distortLayout.corners = slotViewParams.corners;
@@ -122,4 +126,16 @@
             imageView.setBackground(drawable);
         }
     }
+
+    /**
+     * Sets how opaque the custom drawable layer is, from 0 for invisible to 1 for fully opaque.
+     * Values outside that range are clamped. Called before bind, this only stores the value, and
+     * bind applies it when it creates the ImageView.
+     */
+    public void setCustomDrawableAlpha(float alpha) {
+        this.customDrawableAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (imageView != null) {
+            imageView.setAlpha(customDrawableAlpha);
+        }
+    }
 }
